The Pca transfer object carries the same five kinds of list twice, once for the JefeArea group and once for the Docente group. Nothing in the class says which list belongs to which group except the individual getter names, so code that handles both groups has to be written out twice, and picking a list from the wrong group still compiles. Let callers name a group and read its Pca, destreza, criterio, objetivo and indicador lists, and ask whether the group brought any Pca at all. Existing accessors and the JSON shape must stay as they are.

The class holds two parallel sets of lists. The comment above the fields already admits the weakness: the five JefeArea lists and the five Docente lists share their element types, and the element type alone does not tell them apart. Today the grouping lives only in field names and in the getters that mirror them, so it is knowledge each caller has to carry.

That matters because the compiler cannot help. getListaPcaCriterios and getListaPcaDocenteCriterio both return List<CriterioPca>, so using the first while working on the Docente group compiles and quietly delivers the other group's records. The names do not follow one clean pattern either: the JefeArea side says Criterios in the plural, the Docente side says Criterio in the singular, so a reader cannot simply check that a block of calls is consistent.

I know of one consumer, the Pca synchronisation, and it shows the cost. It tests the JefeArea Pca list for null and emptiness, saves that list and its four companions, and then repeats the same sequence for Docente with five other getters. The two passes hand their lists to the same DAO methods and differ in a Boolean and in the extra steps the Docente data needs.

So the group should become something a caller can name. I add a nested enum, GrupoPca, with JEFE_AREA and DOCENTE, and one getter per kind of list that takes it: getListaPca, getListaDestrezas, getListaCriterios, getListaObjetivos and getListaIndicadores. A caller can then hold the group in one variable and use it for all five reads, which rules out mixing groups halfway through a block.

The tempting alternative is to restructure the data itself: a small nested object with five lists, held once per group. I reject it because the synchronisation fills this class through Gson, which by default maps JSON members to field names. Moving listaPcaCriterios into a nested object would change the JSON the class accepts, and the sender of that JSON would have to change with it. An enum type and some methods add no instance field, so the mapping is untouched.

Another option is for each getter to compare the group with DOCENTE and otherwise fall back to JefeArea. That is shorter, but a null group would then silently read the JefeArea lists, which is exactly the kind of confusion I want to remove. Instead the decision sits in one private method, elegir, which switches over the group. A null group fails there with a NullPointerException, and a constant added later without its own case hits an IllegalArgumentException rather than someone else's data.

Having elegir take both candidate lists means each public getter is a single line pairing the two fields of its kind. The remaining risk is passing those two arguments in the wrong order, since they have the same type. That is a mistake made or avoided once in this class, not in every caller, and it is easy to pin with a test.

I also add tienePca, which answers whether the group's Pca list is present and holds at least one record. It is the condition the synchronisation already spells out by hand for both groups, and it belongs with the group because the Pca list decides whether the companions are worth saving. It deliberately ignores the companion lists: a group with criterios but no Pca answers false, just as the hand-written condition does.

Take a response that brings no listaPcaJefeArea and a listaPcaDocente with two records. Today a caller gets null from getListaPcaJefeArea and a list of size 2 from getListaPcaDocente, and has to write both checks itself. With the new methods, tienePca gives false for JEFE_AREA and true for DOCENTE, while getListaPca gives null and that same two-element list object. If listaPcaJefeArea arrives as an empty list instead, tienePca is still false, but getListaPca returns the empty list, so absence and emptiness remain distinguishable.

I keep null visible in the group getters on purpose. The header tells callers to check for null rather than assume an empty list, and a group getter that swapped null for an empty list would disagree with the plain getter for the same field. The same reasoning applies to identity: the stored reference comes back, not a copy. I do not add setters by group, because the need I can see is on the reading side.

Two comments stop being true and have to move with the code. The header says that no method checks the lists or relates one to another, which tienePca and the group getters now contradict, and the field comment says that only the chosen field reveals the group. Both should point to GrupoPca. The existing accessors keep their names and bodies, so the synchronisation compiles and behaves as before; it can adopt the group methods later.

A test should store ten distinct list instances through the existing setters and assert, for each of the five kinds and both groups, that the group getter returns the very instance set for that field; this catches any swapped pair. It should check tienePca with a null, an empty and a one-element Pca list, and with companions set but no Pca. It should also expect a NullPointerException for a null group. A small Gson round trip comparing the member names would confirm that the JSON shape has not moved.

@@ -4,7 +4,9 @@
  * null until its setter runs. Callers must therefore check for null rather than assume an empty
  * list. Each getter returns the very list object last stored, and each setter keeps the reference
  * it is given. Adding to a list after setting it, or to one obtained from a getter, changes what
- * this holder exposes. No method copies the lists, checks them or relates one list to another.
+ * this holder exposes. No method copies the lists or checks that their records match each other.
+ * Five kinds of list exist once per GrupoPca. The getters that take a GrupoPca return the list
+ * stored for that group, null included, and tienePca tells whether the group has any Pca.
  */
 package Modelos.Entidades;
 
@@ -13,9 +15,18 @@
 public class EntidadesPcaDTO {
 
     /**
+     * The two groups that each have their own Pca, destreza, criterio, objetivo and indicador
+     * lists. It only selects among the fields below and is not itself part of the stored data.
+     */
+    public enum GrupoPca {
+    	JEFE_AREA,
+    	DOCENTE
+    }
+
+    /**
      * The five lists from listaPcaJefeArea to listaPcaIndicadores use the same element types as
      * the five listaPcaDocente lists below. The element type alone does not show which group a
-     * list belongs to; only the field chosen does.
+     * list belongs to; the field does, and the getters that take a GrupoPca choose the field.
      */
     private List<Pca> listaPcaJefeArea;
     private List<DestrezaPca> listaPcaDestrezas;
@@ -49,6 +60,33 @@
     public void setListaPcaDocente(List<Pca> listaPcaDocente) {
     	this.listaPcaDocente = listaPcaDocente;
     }
+    /**
+     * Returns the Pca list stored for the given group, or null if none was set.
+     */
+    public List<Pca> getListaPca(GrupoPca grupo) {
+    	return elegir(grupo, listaPcaJefeArea, listaPcaDocente);
+    }
+    /**
+     * Tells whether the group has at least one Pca. The other lists of the group do not count.
+     */
+    public boolean tienePca(GrupoPca grupo) {
+    	List<Pca> listaPca = getListaPca(grupo);
+    	return null != listaPca && !listaPca.isEmpty();
+    }
+    /**
+     * The only place that maps a group to one of its two candidate lists. A null group fails
+     * instead of falling back to either list.
+     */
+    private static <T> List<T> elegir(GrupoPca grupo, List<T> listaJefeArea, List<T> listaDocente) {
+    	switch (grupo) {
+    		case JEFE_AREA:
+    			return listaJefeArea;
+    		case DOCENTE:
+    			return listaDocente;
+    		default:
+    			throw new IllegalArgumentException("Grupo no soportado: " + grupo);
+    	}
+    }
     public List<CriterioPca> getListaPcaCriterios() {
     	return listaPcaCriterios;
     }
@@ -73,11 +111,23 @@
     public void setListaPcaDocenteDestreza(List<DestrezaPca> listaPcaDocenteDestreza) {
     	this.listaPcaDocenteDestreza = listaPcaDocenteDestreza;
     }
+    /**
+     * Returns the destreza list stored for the given group, or null if none was set.
+     */
+    public List<DestrezaPca> getListaDestrezas(GrupoPca grupo) {
+    	return elegir(grupo, listaPcaDestrezas, listaPcaDocenteDestreza);
+    }
     public List<CriterioPca> getListaPcaDocenteCriterio() {
     	return listaPcaDocenteCriterio;
     }
     public void setListaPcaDocenteCriterio(List<CriterioPca> listaPcaDocenteCriterio) {
     	this.listaPcaDocenteCriterio = listaPcaDocenteCriterio;
+    }
+    /**
+     * Returns the criterio list stored for the given group, or null if none was set.
+     */
+    public List<CriterioPca> getListaCriterios(GrupoPca grupo) {
+    	return elegir(grupo, listaPcaCriterios, listaPcaDocenteCriterio);
     }
     public List<ObjetivoPca> getListaPcaDocenteObjetivo() {
     	return listaPcaDocenteObjetivo;
@@ -85,11 +135,23 @@
     public void setListaPcaDocenteObjetivo(List<ObjetivoPca> listaPcaDocenteObjetivo) {
     	this.listaPcaDocenteObjetivo = listaPcaDocenteObjetivo;
     }
+    /**
+     * Returns the objetivo list stored for the given group, or null if none was set.
+     */
+    public List<ObjetivoPca> getListaObjetivos(GrupoPca grupo) {
+    	return elegir(grupo, listaPcaObjetivos, listaPcaDocenteObjetivo);
+    }
     public List<IndicadorPca> getListaPcaDocenteIndicador() {
     	return listaPcaDocenteIndicador;
     }
     public void setListaPcaDocenteIndicador(List<IndicadorPca> listaPcaDocenteIndicador) {
     	this.listaPcaDocenteIndicador = listaPcaDocenteIndicador;
+    }
+    /**
+     * Returns the indicador list stored for the given group, or null if none was set.
+     */
+    public List<IndicadorPca> getListaIndicadores(GrupoPca grupo) {
+    	return elegir(grupo, listaPcaIndicadores, listaPcaDocenteIndicador);
     }
     public List<DestrezaPca> getListaPcaDestrezas() {
     	return listaPcaDestrezas;
